The wallet history screen can show every gift card entry more than once. Each successful history response is added on top of whatever the screen's history list already holds, so a second load of the same history, for example after a refresh, shows the entries twice. An "ok" response with no entries switches to the empty view but leaves the old entries in the list. The list should always match the latest "ok" response, and an empty response should leave it empty. Error and network-failure behaviour stays unchanged.

When the body is non-null and its status equals "ok" in any case, the callback looks at listHistory.data. If it holds entries, it hides emptyView, shows recyclerView, and calls addAll on the list from WalletHistoryActivity.getHistoryItems(activity). It then sets a fresh LinearLayoutManager and a new WalletHistoryAdapter built over that same list. The inline comment points out the weakness itself: addAll appends to whatever the list already holds. Nothing empties the list first, so a second "ok" response adds its entries after the earlier ones.

The activity is where the request is started with enqueue(new WalletHistoryCallback(this)). The list it hands out probably lives as long as the activity. Any second request on the same screen, such as a reload or retry, therefore hands the callback a list that is already filled. Take two responses of three entries each. Today the list grows to six, and the new adapter shows every entry twice. The history a user sees depends on how often it was fetched, not on what the server returned last.

The empty branch has the same gap the other way round. An "ok" response with null or empty data hides recyclerView and shows emptyView but leaves the list alone. After a three-entry load followed by an empty one, the screen says there is no history while the list still holds three items. Anything that later reads that list, or shows recyclerView again, would bring back rows that the server no longer reports.

The fix I want is to treat each "ok" response as the full history. In the filled branch the list is cleared before addAll, so it ends up holding exactly listHistory.data. In the empty branch the list is cleared as well. If recyclerView already has an adapter, it gets notifyDataSetChanged, so whatever it is bound to matches the now empty list. I keep building a new WalletHistoryAdapter and LinearLayoutManager on each filled response, as today. Reusing the existing adapter and only notifying it would be tidier. But that only works if the adapter keeps the list object it was given and does not copy it, and that still has to be checked. The current way works either way.

I leave the other outcomes alone on purpose. A null body, or a status other than "ok", only builds the retry message, and onFailure only builds "Failed". Neither touches the views or the list. The header comment promises that the views stay as they were in those cases. Keeping the previously loaded history visible after a failed refresh is the kinder result, and clearing it there would be a separate decision. The header comment currently says the entries are appended, so it has to be reworded to say they replace the list contents and that empty data empties it. The inline comment about addAll also has to change so it no longer describes appending.

One edge case is that getHistoryItems must return a mutable list. addAll already relies on that, so clear is safe. Clearing and then filling in the same call also means a response that repeats the previous entries leaves the list the same size, not twice as large. getAdapter can be null in the empty branch when no filled response has arrived yet, so the notify call is guarded.

A test should send the callback the same three-entry "ok" response twice and assert that the history list holds three items, not six. A second test should send a three-entry response and then an "ok" response with an empty data list. It should assert that the list is empty, emptyView is visible and recyclerView is gone. A third should confirm that a non-"ok" status after a successful load leaves the list and views untouched.

@@ -1,8 +1,9 @@
 /*
  * Populates WalletHistoryActivity's history list from a Retrofit GiftCardHistoryResponse. When the
  * status is "ok" in any letter case and data holds at least one entry, it hides emptyView, shows
- * recyclerView, appends the entries to the activity's history list, and binds a vertical
- * LinearLayoutManager and a new WalletHistoryAdapter over that list. A null body or any other
+ * recyclerView, replaces the contents of the activity's history list with the entries, and binds a
+ * vertical LinearLayoutManager and a new WalletHistoryAdapter over that list. An "ok" status with
+ * null or empty data empties the history list and shows emptyView instead. A null body or any other
  * status uses the retry string, and a network failure builds "Failed"; in both cases the views
  * stay as they were. Unlike the redeem callback, no progress dialog is involved.
  */
@@ -33,18 +34,25 @@
     public void onResponse(Call<GiftCardHistoryResponse> call, Response<GiftCardHistoryResponse> response) {
         GiftCardHistoryResponse listHistory = response.body();
         if (listHistory != null && listHistory.status.equalsIgnoreCase("ok")) {
-            // Null or empty data shows emptyView and hides recyclerView.
+            // Null or empty data empties the list, shows emptyView and hides recyclerView.
             if (listHistory.data != null && listHistory.data.size() > 0) {
                 WalletHistoryActivity.getBinding(activity).emptyView.setVisibility(View.GONE);
                 WalletHistoryActivity.getBinding(activity).recyclerView.setVisibility(View.VISIBLE);
-                // addAll appends to whatever the list already holds, and the adapter below is
-                // given that same list object.
+                // Each "ok" response is the whole history, so the list is emptied before the new
+                // entries go in; otherwise a repeated load would show every entry again. The
+                // adapter below is given that same list object.
+                WalletHistoryActivity.getHistoryItems(activity).clear();
                 WalletHistoryActivity.getHistoryItems(activity).addAll(listHistory.data);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
                 WalletHistoryActivity.getBinding(activity).recyclerView.setLayoutManager(linearLayoutManager);
                 WalletHistoryActivity.getBinding(activity).recyclerView
                     .setAdapter(new WalletHistoryAdapter(activity, WalletHistoryActivity.getHistoryItems(activity)));
             } else {
+                // Drop entries left from an earlier load so the list matches the empty response.
+                WalletHistoryActivity.getHistoryItems(activity).clear();
+                if (WalletHistoryActivity.getBinding(activity).recyclerView.getAdapter() != null) {
+                    WalletHistoryActivity.getBinding(activity).recyclerView.getAdapter().notifyDataSetChanged();
+                }
                 WalletHistoryActivity.getBinding(activity).recyclerView.setVisibility(View.GONE);
                 WalletHistoryActivity.getBinding(activity).emptyView.setVisibility(View.VISIBLE);
             }
